The only way to learn how many receivers are drawing on a Dyson swarm is to call consumers(), and that call always counts the caller as a receiver for the current tick. Anything that only wants to show or report the figure would add itself to the tally and inflate what every real receiver sees. This includes a readout, a monitor block, or the sky code that already holds the star's swarm data. We need a way to read a swarm's receiver count without being counted, both from a level and from the swarm data itself. The figure must match what consumers() would report.

Today consumers(Level, int) is both the reader and the writer of the receiver tally. It fetches the star's trait and returns 0 when there is none. Otherwise it merges 1 into counting for the swarm id and returns the larger of that new value and the last finished tick's figure in consumers. age() then swaps counting into consumers and starts a fresh map. The receiver block entity uses this as intended: it calls consumers once per tick and syncs the result as its swarmConsumers value. Anyone else who calls it does the same thing, so there is no side-effect-free way to ask how many receivers a swarm has.

The cause is simply that the read and the count share one entry point. The count must stay in consumers(), because receivers rely on being tallied there. So the fix is a second entry point that performs only the read half.

I want the figure to mean exactly what consumers returns, minus the caller. That is the larger of this tick's running tally and the last tick's tally, both defaulting to 0. I will put that expression in an instance method, receivers(int swarmId). Code that already holds a CBT_Dyson can call it directly, such as the sky renderer, which receives the trait as a parameter and sums members itself. A static receivers(Level, int) wraps it for code that only has a level. It mirrors count() and returns 0 when the star has no trait yet.

The other option is to add a boolean to consumers() that says whether to count. I reject it. Every existing call would have to keep its meaning, and a flag whose false value silently turns a registration into a peek is easy to misuse. A separately named reader makes the intent plain at the call site.

With the read expression in one place, consumers() can merge into counting and then return dyson.receivers(swarmId). After the merge, counting already holds the caller's increment, so the max over counting and consumers is the same value as max(now, last) today. The explanatory comment about the second caller getting max(2, 3) = 3 stays true, and I keep it. The "= now" variable goes away because nothing else used it.

The lookup star(level).getTrait(data(level), CBT_Dyson.class) would now appear three times, in count, consumers and the new static reader. I will pull it into a private static helper placed after data(). That way all three read the same trait the same way, picking server or client data by the kind of level. launch keeps its own lookup, because it needs the SolarSystemWorldSavedData instance to call modifyTraits and setDirty. The helper stays private, so no caller sees a new name apart from the two receivers methods.

Here is an example under the current lines. The last tick had 3 receivers, and a readout calls consumers() before any receiver this tick. It gets max(1, 3) = 3, but counting now holds 1. If the tick ends with only that readout having called, the next tick reports 1 receiver that does not exist. Under the new lines, the readout calls receivers() and gets max(0, 3) = 3 with counting untouched. In a second example, five receivers have already called consumers() this tick and the last tick had 3. receivers() returns max(5, 3) = 5, and a sixth real receiver calling consumers() still gets max(6, 3) = 6, exactly as before. When the star has no trait, both static methods return 0.

Some edge cases follow from the code. Neither tally is written by writeToNBT or writeToBytes; only members are, and the saved and synced formats must not change. On a client level, the trait comes from the client copy, whose tallies are probably never filled, so receivers() there likely reads 0 just as consumers() would. The reader does not fix that and does not try to. It also must not create the trait the way launch does, because a read should not attach data to a star. The new methods are pure reads and never touch members.

The header comment describes the double buffering in terms of consumers() and age(). I will add a sentence saying that receivers() reads the same figure without counting the caller, so the comment stays a full account of who touches the tallies.

A test should pin three things. First, receivers() called any number of times within a tick leaves the next tick's consumers figure unchanged. Second, after some consumers() calls in a tick, receivers() equals what the next consumers() call would return minus its own increment, which is max of the running tally and the last tick's. Third, receivers() on a level whose star has no trait returns 0. The existing tick test already checks that consumers() reports 2 across ticks, and it should still pass unchanged.

@@ -2,6 +2,8 @@
  * Tracks the Dyson swarms around the star of the level's body. Members per swarm id are saved and
  * synced. Receiver counts are double-buffered: consumers() adds to the tick in progress, and age()
  * rolls that tally into the finished tick. age must run once per tick for the counts to advance.
+ * receivers() reads the same figure as consumers() without counting the caller, for displays and
+ * readouts that must leave the tally alone.
  * The static lookups pick the server's saved data or the client copy, depending on the level.
  */
 package com.ralvetix.dim.trait;
@@ -45,18 +47,27 @@
 	}
 
 	public static int count(Level level, int swarmId) {
-		CBT_Dyson dyson = star(level).getTrait(data(level), CBT_Dyson.class);
+		CBT_Dyson dyson = trait(level);
 		return dyson == null ? 0 : dyson.members.getOrDefault(swarmId, 0);
 	}
 
 	/** Counts the caller as drawing on the swarm this tick; the receivers of the last tick, or this one's so far when more. */
 	public static int consumers(Level level, int swarmId) {
-		CBT_Dyson dyson = star(level).getTrait(data(level), CBT_Dyson.class);
+		CBT_Dyson dyson = trait(level);
 		if(dyson == null) return 0;
 		// The caller is counted before the read. On a tick where the last tick had 3 receivers,
 		// the second caller gets max(2, 3) = 3.
-		int now = dyson.counting.merge(swarmId, 1, Integer::sum);
-		return Math.max(now, dyson.consumers.getOrDefault(swarmId, 0));
+		dyson.counting.merge(swarmId, 1, Integer::sum);
+		return dyson.receivers(swarmId);
+	}
+
+	/**
+	 * The receivers drawing on the swarm, read without counting the caller: the last tick's, or
+	 * this one's so far when more. 0 while nothing has been launched around the level's star.
+	 */
+	public static int receivers(Level level, int swarmId) {
+		CBT_Dyson dyson = trait(level);
+		return dyson == null ? 0 : dyson.receivers(swarmId);
 	}
 
 	/** Adds members to a swarm around the level's star. */
@@ -73,6 +84,19 @@
 	private static SolarSystemWorldSavedData data(Level level) {
 		// A server level reads the server's saved data; any other level reads the client's copy.
 		return level instanceof ServerLevel server ? SolarSystemWorldSavedData.get(server) : SolarSystemWorldSavedData.CLIENT;
+	}
+
+	/** The swarms around the level's star, or null while nothing has been launched there. */
+	private static CBT_Dyson trait(Level level) {
+		return star(level).getTrait(data(level), CBT_Dyson.class);
+	}
+
+	/**
+	 * The receivers drawing on the swarm without counting anyone: the larger of the last tick's
+	 * tally and this one's so far, 0 for a swarm nobody drew on.
+	 */
+	public int receivers(int swarmId) {
+		return Math.max(counting.getOrDefault(swarmId, 0), consumers.getOrDefault(swarmId, 0));
 	}
 
 	/** One tick: the receivers counted become the last tick's, and each member has a 1 in 72000 chance to fall out. */
